Pages often need one or two extra script or stylesheet files, but the model only accepts finished include markup. A controller must build the tag with the script or stylesheet helper, wrap it in a buffer and merge it in by hand. I want to register script and stylesheet paths on the model directly. Empty paths should be skipped, and the include buffer should stay unset when nothing real is added.

The model already knows how to turn a path into markup. toJs wraps path(js) in a script tag and toCss wraps path(css) in a stylesheet link, so both get the context path prefix from the request. The include buffer can only grow through addIncludes, though, and that method takes a StringBuilder and routes it through merger. As a result, the helpers only produce strings. Someone who wants a single extra script on a page has to call toJs, put the result in a new StringBuilder and pass it to addIncludes. The resource repository's render path does exactly this kind of merging with whole buffers, and that suits it. For a controller adding one file it is clumsy.

I will add addJs and addCss, each taking any number of paths. Each non-empty path is rendered with the matching existing helper and appended to includes. I could build a temporary StringBuilder per call and pass it through addIncludes. That would reuse merger, but it allocates a throwaway buffer for every tag, and it would still need its own emptiness check on each path. Instead I will add a small protected appendInclude(String). It creates includes on first use and appends to it. That keeps the rule stated in the field comment: includes stays null until something non-empty goes in, because appendInclude is only reached for paths that pass StringHelper.isNotEmpty. Subclasses can also use it to add raw markup. Both new methods return void, like addIncludes and addBlock. Their varargs signatures cannot collide with any single-String method a subclass might already declare.

Edge cases. A null array from an explicit cast is guarded and does nothing. Null or empty entries are skipped, so addJs("", null) leaves includes exactly as it was, which may be null. Order follows the argument order, and tags go after anything already in the buffer. This matches how merger appends target to source, so mixing the new calls with addIncludes keeps call order. Nothing else in the class changes. execute, the getters and merger behave as before, and existing callers still compile and get the same results.

An example. Today, on a fresh model, getIncludes() returns null. The only way to add a script is addIncludes(new StringBuilder(model.toJs("/js/a.js"))). After the change, addJs("/js/a.js") gives getIncludes() the same content, the script tag with src equal to path("/js/a.js"). Calling addCss("/css/b.css") afterwards appends the link tag right after it. Calling addJs("") on a fresh model still leaves getIncludes() null.

A test should cover four things. First, a fresh model given only empty or null paths still returns null from getIncludes. Second, several paths in one call appear in argument order. Third, addJs followed by addIncludes preserves call order. Fourth, the generated tags equal what toJs and toCss return for the same path, so the context path handling stays in one place.

@@ -51,6 +51,32 @@
 	}
 	
 	/**
+	 * Appends a script tag to the includes for each non-empty path, in argument order.
+	 */
+	public void addJs(String... js){
+		if(null != js){
+			for(String item : js){
+				if(StringHelper.isNotEmpty(item)){
+					appendInclude(toJs(item));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends a stylesheet link to the includes for each non-empty path, in argument order.
+	 */
+	public void addCss(String... css){
+		if(null != css){
+			for(String item : css){
+				if(StringHelper.isNotEmpty(item)){
+					appendInclude(toCss(item));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * An empty master is ignored and the previous one is kept, possibly null.
 	 */
 	public StandardModel setMaster(String master) {
@@ -118,6 +144,16 @@
 	}
 	
 	/**
+	 * Appends a ready-made tag to the includes, creating the buffer on first use.
+	 */
+	protected void appendInclude(String tag){
+		if(null == includes){
+			includes = new StringBuilder();
+		}
+		includes.append(tag);
+	}
+	
+	/**
 	 * Subclasses build their fragments before calling this. LayoutModel, for example, finishes its
 	 * menu markup first so the view receives finished buffers.
 	 */
